The order and refund list calls, and the two detail calls, deliver every response that comes back, whatever its age. If a user pulls to refresh while a "load more" page is still in flight, or switches the order type filter before the previous list arrives, the older response lands last. It then appends a stale page to a fresh list, or replaces the new filter's list with the old one. Each list and detail screen should reflect only its most recent request. A response that a newer request of the same kind has superseded should be ignored completely: no view change, no toast, no callback.

Today listRefunds and setRefundStatus each pass a fresh anonymous ResponseListener to the model. Whichever outcome arrives, that listener clears the StateView and calls onRequestStart on the receiver. On success it branches on entity.getResult().getCurrent(): a value of 1 goes to the "list loaded" method and anything else goes to the "more loaded" method. getRefund and cancelRefund work the same way for details. They clear the view and either toast or hand the entity to onOrderDetailLoaded or onRefundDetailLoaded. None of these listeners knows whether a newer request of its kind has been sent since it was created.

That is the weakness. Suppose a page 2 request is slow and the user refreshes, so a page 1 request goes out behind it. If page 1 returns first, the receiver gets onOrderListLoaded with the fresh list. Page 2 then returns with current 2, and the current code calls onOrderMoreLoaded, which appends stale rows to the list that was just rebuilt. The filter case is worse. listRefunds passes type straight to orderList. If type A is requested and then type B, and A's page 1 is the slower one, A arrives last and onOrderListLoaded replaces B's list with A's orders while the user believes they are looking at B. The comment in listRefunds already notes that branching follows the page number in the response and not the page argument. That makes the response the only authority on where it goes, so nothing stops a superseded one from being applied.

The detail calls have the same flaw on a smaller scale. A detail screen that reloads after an action can have two shoppingOrderDetail or refundDetail requests in flight. The older one may finish last and overwrite the newer state. Its failure toast can also appear after the newer request has already succeeded.

My approach is a per-kind request counter: one each for the order list, the refund list, the order detail and the refund detail. Every public list or detail method increments its counter and captures the new value in a final local. The listener compares that captured ticket against the field when the response arrives. If they differ, a newer request of the same kind has gone out, and the listener returns without touching anything. If they match, it behaves exactly as today.

I considered two other ways. One is to compare the page argument with the response's getCurrent(). That handles neither the filter switch, where both requests ask for page 1, nor two refreshes that race each other, so it is not enough. The other is to cancel the older HTTP call. These model methods take only parameters and a listener, and as far as I can tell they return nothing the presenter could cancel. So cancellation would mean changing ShoppingOrderApi, which is outside this class. Dropping stale responses on arrival needs nothing from the model and fits the callback style the class already uses.

There is also plain duplication. The two list listeners are the same apart from the entity type and the two receiver methods, and the two detail listeners likewise. The staleness check has to go into all three outcomes of all four listeners, so writing it four times would spread the same guard across about a dozen places. I will instead make two private generic factory methods. pageListener builds the paged listener and detailListener builds the detail one. Each takes a small private target interface that supplies isCurrent plus the receiver-specific delivery: onFirstPage and onMorePage for lists, onLoaded for details.

I will create the listeners with the same anonymous "new ResponseCallback.ResponseListener<...>() { ... }" form the file already uses, inside a generic method. I don't need to know whether ResponseListener is an interface or an abstract class; a subclass declared with implements or extends would have forced that choice. The returned types are ResponseListener<ResponseEntity<PageEntity<T>>> and ResponseListener<ResponseEntity<T>>. With T bound to OrderEntity, RefundEntity or RefundDetailEntity, these are exactly the listener types the model methods receive today, so the model calls compile unchanged.

What a current response does stays identical to the present lines. On error, a list clears the view, shows the same network-busy toast and calls onRequestStart. On failure it clears, calls onRequestStart, then calls showLoading with the server message, in that order. On success it clears, calls onRequestStart, then branches on getCurrent() == 1. The detail listeners still clear the view in every outcome, toast on error and failure, and call the detail-loaded method on success. I am moving the existing comments about onRequestStart, showLoading and the page branching into the helper so they remain true.

A stale response does nothing, including not calling clearState or onRequestStart. That is deliberate. A newer request of the same kind is still outstanding, and it will clear the state and signal onRequestStart when it finishes, so the refresh indicator stops at the right moment rather than early. A stale failure or error also shows no toast. The user should hear about the request that matters, not about one they have already replaced.

The check-flag handling in the list methods stays as it is: hideLoading still runs only when check is false, before the request. A mix of flags is still covered. If an older request hid the loading state and a newer one passed check as true, the newer response's clearState still restores the view, because it is the current one.

The single-action methods keep their own listeners and get no counter. They do not touch the view, and each is a distinct user action such as closing, confirming or paying an order. Dropping the result of an earlier action because a later one was sent would hide a real outcome. The same holds for submitRefund and uploadRefund. The RefundApi interface and its signatures do not change. The callers in OrderListFragment, RefundListFragment and the order detail, refund apply and refund detail activities only construct the presenter with a StateView and a callback, and that constructor is untouched.

The counters are plain int fields with no synchronisation. That is sound if the listeners run on the main thread, which is probably the case because they call view.clearState and show toasts directly. The requests are started from UI code on the same thread. Each presenter instance owns its own counters, and each screen makes its own presenter, so one screen never invalidates another. Overflow is not a practical concern.

For a worked example, take listRefunds("A", id, 1, false) followed by listRefunds("B", id, 1, false). The order list counter goes to 1 and then 2. If A's success with current 1 arrives after B's, today's code calls onOrderListLoaded twice and A's list wins. With the counter, B's ticket 2 matches and is delivered, and A's ticket 1 no longer matches and is dropped, so B's list stays on screen. A second example: setRefundStatus(status, 2, true) followed by setRefundStatus(status, 1, false), with page 2 answering last with current 2. Today that appends through onRefundMoreLoaded. With the counter it is ignored, because its ticket is 1 and the field is 2.

A test should use a fake ShoppingOrderApi that stores each listener instead of answering. It should start two list requests and complete them in reverse order, then assert that the receiver saw exactly one onRequestStart and one list callback, both from the newer response, and that clearState was called once. It should also check the old behaviour: a single request with current 1 reaches the "list loaded" method and current 3 reaches the "more loaded" method. A failure on the current request still calls showLoading with the message after clearState. A stale failure, error or detail response produces no toast and no receiver call.

@@ -1,7 +1,10 @@
 /*
  * Handles order and refund screens: paged order and refund lists, order and refund details, and
  * single actions on an order or refund id, all through one ShoppingOrderApi model created in the
- * constructor. List and detail calls change the StateView around the request. The single-action
+ * constructor. List and detail calls change the StateView around the request, and only the latest
+ * request of each list or detail kind reaches the view; an older response that arrives after a
+ * newer request of the same kind has gone out is dropped without touching the view, showing a
+ * toast or calling the receiver. The single-action
  * calls leave the view alone, showing only toasts and passing the response to their own
  * OrderCallback method. submitRefund can upload images through ImageUploadPresenter first, copy
  * the returned paths into the RefundOrderParam and only then create the refund. Each public
@@ -36,6 +39,14 @@
     private OrderCallback listView;
     private ShoppingOrderApi model;
 
+    // Each list or detail request takes the next number of its own counter. A response is only
+    // delivered while its number is still the latest, so a slower, superseded request cannot
+    // overwrite or append to what a newer request of the same kind shows.
+    private int orderListRequest;
+    private int refundListRequest;
+    private int orderDetailRequest;
+    private int refundDetailRequest;
+
     public RefundPresenterImpl(StateView view, OrderCallback listView) {
         this.view = view;
         this.listView = listView;
@@ -48,42 +59,27 @@
         // request goes out with the view unchanged.
         if (!check)
             view.hideLoading();
-        // type, id and page are passed to orderList unchanged. Branching below depends on the page
-        // number in the response, not on the page argument.
-        model.orderList(type, id, page, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<OrderEntity>>>() {
-
-            @Override
-            public void onError(Request request, Exception exception) {
-                view.clearState();
-                ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                // The list calls in this class invoke onRequestStart in every outcome, so the
-                // receiver is signalled whatever the result.
-                listView.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<PageEntity<OrderEntity>> entity) {
-                view.clearState();
-                listView.onRequestStart();
-                // On failure the view is first cleared and then given the server message through
-                // showLoading.
-                view.showLoading(entity.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<PageEntity<OrderEntity>> entity) {
-                view.clearState();
-                listView.onRequestStart();
-
-                // Current 1 delivers a fresh list through onOrderListLoaded. Current 2 or higher
-                // goes to onOrderMoreLoaded.
-                if (entity.getResult().getCurrent() == 1) {
-                    listView.onOrderListLoaded(entity);
-                } else {
-                    listView.onOrderMoreLoaded(entity);
-                }
-            }
-        });
+        // type, id and page are passed to orderList unchanged. Branching depends on the page
+        // number in the response, not on the page argument. Only the newest order list request
+        // is delivered, so a page that returns after a refresh or a type change is dropped.
+        final int ticket = ++orderListRequest;
+        model.orderList(type, id, page, pageListener(new PageTarget<OrderEntity>() {
+
+            @Override
+            public boolean isCurrent() {
+                return ticket == orderListRequest;
+            }
+
+            @Override
+            public void onFirstPage(ResponseEntity<PageEntity<OrderEntity>> entity) {
+                listView.onOrderListLoaded(entity);
+            }
+
+            @Override
+            public void onMorePage(ResponseEntity<PageEntity<OrderEntity>> entity) {
+                listView.onOrderMoreLoaded(entity);
+            }
+        }));
     }
 
     @Override
@@ -91,86 +87,67 @@
         if (!check)
             view.hideLoading();
 
-        model.refundList(status, page, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<RefundEntity>>>() {
-            @Override
-            public void onError(Request request, Exception exception) {
-                view.clearState();
-                ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                listView.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<PageEntity<RefundEntity>> entity) {
-                view.clearState();
-                listView.onRequestStart();
-                view.showLoading(entity.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<PageEntity<RefundEntity>> entity) {
-                view.clearState();
-                listView.onRequestStart();
-
-                if (entity.getResult().getCurrent() == 1) {
-                    listView.onRefundListLoaded(entity);
-                } else {
-                    listView.onRefundMoreLoaded(entity);
-                }
-            }
-        });
+        // Only the newest refund list request is delivered.
+        final int ticket = ++refundListRequest;
+        model.refundList(status, page, pageListener(new PageTarget<RefundEntity>() {
+
+            @Override
+            public boolean isCurrent() {
+                return ticket == refundListRequest;
+            }
+
+            @Override
+            public void onFirstPage(ResponseEntity<PageEntity<RefundEntity>> entity) {
+                listView.onRefundListLoaded(entity);
+            }
+
+            @Override
+            public void onMorePage(ResponseEntity<PageEntity<RefundEntity>> entity) {
+                listView.onRefundMoreLoaded(entity);
+            }
+        }));
     }
 
     @Override
     public void getRefund(String refundId) {
         view.hideLoading();
         // Requests shoppingOrderDetail with the given id and delivers the OrderEntity to
-        // onOrderDetailLoaded. The view is cleared in every outcome.
-        model.shoppingOrderDetail(refundId, new ResponseCallback.ResponseListener<ResponseEntity<OrderEntity>>() {
-
-            @Override
-            public void onError(Request request, Exception exception) {
-                view.clearState();
-                ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<OrderEntity> entity) {
-                view.clearState();
-                ToastUtil.showToast(entity.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<OrderEntity> entity) {
-                view.clearState();
+        // onOrderDetailLoaded. The view is cleared in every outcome of the newest order detail
+        // request; an older one that is still pending is dropped when it returns.
+        final int ticket = ++orderDetailRequest;
+        model.shoppingOrderDetail(refundId, detailListener(new DetailTarget<OrderEntity>() {
+
+            @Override
+            public boolean isCurrent() {
+                return ticket == orderDetailRequest;
+            }
+
+            @Override
+            public void onLoaded(ResponseEntity<OrderEntity> entity) {
                 listView.onOrderDetailLoaded(entity);
             }
-        });
+        }));
     }
 
     @Override
     public void cancelRefund(String refundId) {
         view.hideLoading();
         // Loads refund details through refundDetail and delivers them to onRefundDetailLoaded. The
-        // view is cleared in every outcome.
-        model.refundDetail(refundId, new ResponseCallback.ResponseListener<ResponseEntity<RefundDetailEntity>>() {
-            @Override
-            public void onError(Request request, Exception exception) {
-                view.clearState();
-                ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<RefundDetailEntity> entity) {
-                view.clearState();
-                ToastUtil.showToast(entity.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<RefundDetailEntity> entity) {
-                view.clearState();
+        // view is cleared in every outcome of the newest refund detail request; an older one that
+        // is still pending is dropped when it returns.
+        final int ticket = ++refundDetailRequest;
+        model.refundDetail(refundId, detailListener(new DetailTarget<RefundDetailEntity>() {
+
+            @Override
+            public boolean isCurrent() {
+                return ticket == refundDetailRequest;
+            }
+
+            @Override
+            public void onLoaded(ResponseEntity<RefundDetailEntity> entity) {
                 listView.onRefundDetailLoaded(entity);
             }
-        });
+        }));
     }
 
     @Override
@@ -386,4 +363,99 @@
         });
 
     }
+
+    // Delivery of a paged list response. isCurrent tells whether the request is still the newest
+    // of its kind; the page methods receive the response once it has been accepted.
+    private interface PageTarget<T> {
+
+        boolean isCurrent();
+
+        void onFirstPage(ResponseEntity<PageEntity<T>> entity);
+
+        void onMorePage(ResponseEntity<PageEntity<T>> entity);
+    }
+
+    // Delivery of a detail response, accepted only while isCurrent is true.
+    private interface DetailTarget<T> {
+
+        boolean isCurrent();
+
+        void onLoaded(ResponseEntity<T> entity);
+    }
+
+    private <T> ResponseCallback.ResponseListener<ResponseEntity<PageEntity<T>>> pageListener(
+            final PageTarget<T> target) {
+        return new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<T>>>() {
+
+            @Override
+            public void onError(Request request, Exception exception) {
+                // A superseded request leaves everything to the newer one, which clears the view
+                // and signals onRequestStart when it finishes.
+                if (!target.isCurrent())
+                    return;
+                view.clearState();
+                ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                // The list calls in this class invoke onRequestStart in every outcome of the
+                // current request, so the receiver is signalled whatever the result.
+                listView.onRequestStart();
+            }
+
+            @Override
+            public void onFailure(ResponseEntity<PageEntity<T>> entity) {
+                if (!target.isCurrent())
+                    return;
+                view.clearState();
+                listView.onRequestStart();
+                // On failure the view is first cleared and then given the server message through
+                // showLoading.
+                view.showLoading(entity.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<PageEntity<T>> entity) {
+                if (!target.isCurrent())
+                    return;
+                view.clearState();
+                listView.onRequestStart();
+
+                // Current 1 delivers a fresh list through onFirstPage. Any other page goes to
+                // onMorePage.
+                if (entity.getResult().getCurrent() == 1) {
+                    target.onFirstPage(entity);
+                } else {
+                    target.onMorePage(entity);
+                }
+            }
+        };
+    }
+
+    private <T> ResponseCallback.ResponseListener<ResponseEntity<T>> detailListener(
+            final DetailTarget<T> target) {
+        return new ResponseCallback.ResponseListener<ResponseEntity<T>>() {
+
+            @Override
+            public void onError(Request request, Exception exception) {
+                if (!target.isCurrent())
+                    return;
+                view.clearState();
+                ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+
+            @Override
+            public void onFailure(ResponseEntity<T> entity) {
+                if (!target.isCurrent())
+                    return;
+                view.clearState();
+                ToastUtil.showToast(entity.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<T> entity) {
+                if (!target.isCurrent())
+                    return;
+                view.clearState();
+                target.onLoaded(entity);
+            }
+        };
+    }
 }
